In the range seek bar the choice of MIN or MAX thumb is made over and over. The two public setters are near copies of each other. The drag branch of the touch handler has its own if/else-if on the pressed thumb. The hit test for a touch-down sits inline in the switch, with its own locals. Any change to how a thumb is clamped or picked means editing several places and keeping them in step. I want the per-thumb reading, clamping and picking each done in one place, with the touch handling using them. Nothing callers or tests see should change.

Today the bar keeps two values, selectedMin and selectedMax, and each has its own public setter. setSelectedMinValue clamps with Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime)). setSelectedMaxValue clamps with the mirror, Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime)). Both then call invalidate. The shape is the same and only the thumb differs.

The touch handler repeats that split. On ACTION_MOVE it checks pressedThumb == Thumb.MIN, then pressedThumb == Thumb.MAX, and calls the matching public setter. On ACTION_DOWN it computes toMin and toMax inline from valueToX(selectedMin) and valueToX(selectedMax). It refuses the touch when both are more than thumbWidth * 2 away, and otherwise picks MIN on a tie. So "which thumb, and what does that mean for the value" is answered in three separate spots. Dragging and programmatic setting only agree on clamping because the move branch happens to call the public setters.

I want one private pair keyed by Thumb. valueOf(Thumb) returns selectedMin or selectedMax. setValue(Thumb, long) holds both clamping rules in a single if/else and calls invalidate once. The public setSelectedMinValue and setSelectedMaxValue become one-line calls into setValue with Thumb.MIN and Thumb.MAX. Their names and signatures stay, since the activity and the test call them directly. The two worked-example comments move into the matching branches of setValue, the second now saying "min branch" where it said "min setter", because they still describe those exact expressions.

The move branch then shrinks to a null check and setValue(pressedThumb, xToValue(x)). The old code had an if and an else-if with no final else, so a null pressedThumb did nothing. A single pressedThumb != null guard gives the same result. The notifyWhileDragging check after it stays as it is. So do ACTION_UP and ACTION_CANCEL, which still report before clearing pressedThumb.

The hit test moves into a helper, thumbAt(float x). It returns the nearer thumb, or null when the touch is too far from both. It measures distances with valueToX(valueOf(...)), so it reads the thumbs through the same Thumb-keyed accessor. The comparison stays exactly as it is: Math.min(toMin, toMax) > thumbWidth * 2 refuses, and toMin <= toMax picks MIN. A touch exactly 2 * thumbWidth away is still accepted, and a tie still goes to the left thumb. The xxhdpi example from the old comment, 36 px wide thumbs refusing touches more than 72 px from both, moves into the helper's doc. The point about returning false on ACTION_DOWN stays next to the return in the switch, because that is where it matters.

I thought about a smaller version of this that only merges the two setters into a shared clamp function and leaves the touch handler alone. That would still leave the move branch and the hit test making their own thumb decisions. I also thought about putting behavior on the Thumb enum itself, such as abstract methods per constant. But the enum is public and appears in the listener signature. Its constants would need access to the bar's private fields, and the activity matches on it. Keeping the enum a plain tag and dispatching inside the bar is less intrusive.

I am leaving onDraw and notifyChange alone. onDraw draws the two thumb bars in opposite directions, rightward from left and leftward from right. A helper would need a direction flag and would be no clearer than the two drawRect calls. notifyChange must keep passing pressedThumb == Thumb.MIN as the separate isMin argument, because that is part of the listener interface. The file header describes a move as passing the value "through that thumb's clamping setter". That still holds in spirit, but I will reword it to say the drag goes through the same clamping the public setters use, since that is now literally true.

There is one subtle point in ACTION_DOWN. When a touch is refused, the old code returned false without touching pressedThumb. If I wrote pressedThumb = thumbAt(x) directly, a refused touch would also reset the field to null. Between gestures it is null anyway, but I do not want even that difference. So I take the result into a local first, return false if it is null, and only then assign pressedThumb. The local is declared inside the ACTION_DOWN case, where toMin and toMax used to live, and no other case declares a variable with that name.

Two worked examples show that behavior does not change. Take a bar built over 0 to 60000 with minCutTime 3000, selectedMax 10000, and a call to setSelectedMinValue(8000). Today Math.min(8000, 7000) is 7000 and Math.max(0, 7000) is 7000. After the refactor the call reaches the MIN branch of setValue with the same expression and stores 7000. A value of -500 gives 0 in both versions.

For a drag on a 1080 px bar with the thumbs at 0 and 60000, a touch-down at x 30 gives toMin 30 and toMax 1050. The smaller is under 72 at xxhdpi, so MIN is claimed, as before. A move to x 541 gives xToValue 30055 through the truncating cast. The MIN clamp keeps 30055, since it lies below 57000 and above 0, and this happens in both versions. A touch-down at x 540 is 540 px from both thumbs, so thumbAt returns null and the view returns false, just as the inline check did.

Callers see nothing new. The constructor, getters, setMin_cut_time, setNotifyWhileDragging and the listener interface are untouched. The activity sets 0 and its duration through the same public setters and gets the same clamped values. The existing test's expectations of 0 for the min and 30000 for the max come from dragging and clamping through the same expressions, so they should still pass. valueOf and setValue are private, so nothing outside the class can depend on them.

A test worth adding would drive the bar through both routes and check that they clamp the same way. Drag the MAX thumb far left with touch events, and separately call setSelectedMaxValue with the same target. Both should stop at selectedMin + minCutTime. Another case should touch exactly 2 * thumbWidth from a thumb and check that it is accepted. A touch at an equal distance from both thumbs should claim MIN. A touch-down far from both thumbs should produce no listener call, followed by a move that leaves both values unchanged. That pins down the null handling in the move branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a millisecond range linearly onto the view's width and lets two thumbs pick a sub-range. A
- * touch-down claims the nearer thumb. Each move turns x back into a value and passes it through
- * that thumb's clamping setter. Up or cancel reports the result and releases the thumb. Every
+ * touch-down claims the nearer thumb. Each move turns x back into a value and passes it, with that
+ * thumb, through the same clamping the public setters use. Up or cancel reports the result and
+ * releases the thumb. Every
  * listener call goes through notifyChange.
  */
 package net.garnetec.s_image.widget.videoEdit;
@@ -58,17 +59,35 @@
     }
 
     public void setSelectedMinValue(long value) {
-        // The gap is enforced before the bound, so the bound wins if both can't hold. Example:
-        // with absoluteMin 0, selectedMax 10000 and minCutTime 3000, a value of 8000 becomes 7000
-        // and -500 becomes 0.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
-        invalidate();
+        setValue(Thumb.MIN, value);
     }
 
     public void setSelectedMaxValue(long value) {
-        // Mirror of the min setter: with selectedMin 2000 and minCutTime 3000, a value of 4000
-        // becomes 5000.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+        setValue(Thumb.MAX, value);
+    }
+
+    /**
+     * The current value of the given thumb.
+     */
+    private long valueOf(Thumb thumb) {
+        return thumb == Thumb.MIN ? selectedMin : selectedMax;
+    }
+
+    /**
+     * Clamps value for the given thumb, stores it and redraws. The public setters and dragging both
+     * come through here, so a thumb is clamped the same way however it is moved.
+     */
+    private void setValue(Thumb thumb, long value) {
+        if (thumb == Thumb.MIN) {
+            // The gap is enforced before the bound, so the bound wins if both can't hold. Example:
+            // with absoluteMin 0, selectedMax 10000 and minCutTime 3000, a value of 8000 becomes
+            // 7000 and -500 becomes 0.
+            selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+        } else {
+            // Mirror of the min branch: with selectedMin 2000 and minCutTime 3000, a value of 4000
+            // becomes 5000.
+            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+        }
         invalidate();
     }
 
@@ -106,22 +125,18 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
-                // With thumbWidth at 36 px (xxhdpi), a touch more than 72 px from both thumbs is
-                // refused, and returning false on ACTION_DOWN keeps the rest of that gesture away
-                // from this view.
-                if (Math.min(toMin, toMax) > thumbWidth * 2) {
+                Thumb thumb = thumbAt(x);
+                // Returning false on ACTION_DOWN keeps the rest of a refused gesture away from
+                // this view.
+                if (thumb == null) {
                     return false;
                 }
-                pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+                pressedThumb = thumb;
                 notifyChange(action);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == Thumb.MIN) {
-                    setSelectedMinValue(xToValue(x));
-                } else if (pressedThumb == Thumb.MAX) {
-                    setSelectedMaxValue(xToValue(x));
+                if (pressedThumb != null) {
+                    setValue(pressedThumb, xToValue(x));
                 }
                 if (notifyWhileDragging) {
                     notifyChange(action);
@@ -136,6 +151,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The thumb a touch at x claims: the nearer one, MIN on a tie, or null when x is more than
+     * twice thumbWidth from both. With thumbWidth at 36 px (xxhdpi), a touch more than 72 px from
+     * both thumbs is refused.
+     */
+    private Thumb thumbAt(float x) {
+        float toMin = Math.abs(x - valueToX(valueOf(Thumb.MIN)));
+        float toMax = Math.abs(x - valueToX(valueOf(Thumb.MAX)));
+        if (Math.min(toMin, toMax) > thumbWidth * 2) {
+            return null;
+        }
+        return toMin <= toMax ? Thumb.MIN : Thumb.MAX;
     }
 
     private void notifyChange(int action) {
